EI keeps ActValue only as raw text, so any caller that needs a numeric reading has to parse and format it by hand. Each such caller must also decide alone how to treat a missing or non-numeric value. EI should offer a built-in way to read ActValue as a number and to store a number in it. A missing or unusable value must stay distinguishable from a real zero.

Today ActValue is a plain String field with a matching getter and setter. The comment above it says that ActValue, RouteResult and RV are held as raw strings and that this class does no parsing or checking. Simple XML fills the field straight from the element text, and it stays null when the element is absent. So an item whose value is a measured number reaches callers only as text. Every caller that wants to compare or total readings has to trim, parse and catch the number format exception itself. It also has to choose what an absent or garbled value means, and the simple choice of treating it as 0 hides the difference between "nothing recorded" and "recorded zero".

I want a numeric read accessor that returns a boxed Double and gives null for a null field, a blank string, or text that does not parse. Returning null rather than 0 or NaN keeps "no reading" separate from a real reading. The outer trim handles the blank case before Double.valueOf is called; Double.valueOf would throw on an empty string, but the catch would turn that into null as well. Alongside it I want a setActValue overload taking a double, so writers do not format numbers by hand. Whole values inside a safe range are written through Long.toString, so 12.0 is stored as "12" and not "12.0". That matches how an integer reading would normally look in the XML. Everything else goes through Double.toString. Mapping stays on the fields, so the serializer ignores both methods, and the String getter and setter keep working exactly as they do now. A call such as setActValue(null) still picks the String version, because null cannot bind to a primitive double.

I considered parsing in the existing getter or changing the field type. Both would change what callers get today, and might also change the XML that the framework writes. The raw string stays the stored form, and the new methods only interpret it. Because of that, the comment about no parsing becomes false and has to be reworded to mention the numeric accessors.

Some edge cases. NaN fails the equality with Math.rint, so it is written as "NaN" and reads back as NaN. Infinities fail the magnitude check below 1e15, so they go to Double.toString as "Infinity". Negative zero passes as a whole number and is written as "0". Values at or above 1e15 in magnitude fall back to Double.toString, which keeps the long cast away from its overflow region. On the read side, Double.valueOf also accepts forms such as "1e3", which is acceptable for a reading.

For example, with ActValue " 3.5 " the present code gives callers only the text " 3.5 ". The new reader returns 3.5, and for "abc" or "" it returns null. Calling setActValue(12.0) stores "12", and setActValue(0.25) stores "0.25". A test should pin these cases, together with a null field reading as null, and a round trip through the setter and reader returning the same value.

@@ -26,8 +26,8 @@
     @Element(name = "RecordNum",required = false)
     private int RecordNum;
     /**
-     * ActValue, RouteResult and RV are held as raw strings; no parsing or checking happens in this
-     * class.
+     * ActValue, RouteResult and RV are held as raw strings. ActValue can also be read and written
+     * as a number through its numeric accessors; the stored text stays what is mapped to XML.
      */
     @Element(name = "ActValue",required = false)
     private String ActValue;
@@ -127,6 +127,37 @@
         this.ActValue = ActValue;
     }
 
+    /**
+     * Reads ActValue as a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives null, so callers can tell no reading apart from a reading of 0.
+     */
+    public Double getActValueAsDouble() {
+        if (ActValue == null) {
+            return null;
+        }
+        String text = ActValue.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a number as ActValue. Whole numbers are written without a fractional part, so 12.0
+     * becomes "12" rather than "12.0".
+     */
+    public void setActValue(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            this.ActValue = Long.toString((long) value);
+        } else {
+            this.ActValue = Double.toString(value);
+        }
+    }
+
     public String getRouteResult() {
         return RouteResult;
     }
